Drinking an Omen Bottle when the curse is already settled, or still binding, only prints a chat message. The bottle is then used up anyway because the base finishing step still runs. A player who drinks one by mistake, for example while the binding is still in progress, loses the item and gets nothing for it. A Purity-protected player, by contrast, keeps the bottle. In both "already cursed" cases the bottle should be refused the same way and stay in the player's hand. The messages themselves should not change.

Today `finishUsingItem` handles four outcomes on the server. The first is a Purity-protected player. That case sends an action-bar message and returns `stack` directly, so it skips `super.finishUsingItem` and the bottle is kept, as its comment says. Two others are a player for whom `curseData.isOmenbound()` is true and one for whom `curseData.isBinding()` is true. These only send a chat line and then fall through to `return super.finishUsingItem(stack, level, livingEntity)`. The comment above that branch says outright that the base finishing step still runs there, and that step is what spends the bottle. So the item is consumed in exactly the cases where it has no effect.

The cause is only the control flow. The if/else chain was written so that all non-Purity paths share the final `super` call, and the "already" cases were never given their own early return. The fix the file itself points to is the pattern the Purity case already uses: send the message and return `stack` before the base step. I prefer that over trying to give the bottle back after the base step. Handing back a fresh stack would depend on what the base step returns, and it could duplicate or lose items when the stack count is above one. Returning the untouched stack is the one path the file already trusts to keep the item.

I reshape the chain into two early-return checks, each followed by `return stack`. The binding-start code then no longer needs to sit in an `else`, so it moves out one level. That start code keeps its exact content: `startBinding(BINDING_DURATION)`, the write-back through `setData`, and the four effects. Darkness and Nausea stay at 300 ticks and Slowness II and Weakness II at 1200 ticks. The "begins to bind" message stays too. The comment that described the base step still running for the "already" cases would become false, so I rewrite it to say these cases now return early and keep the bottle.

Order matters. The Purity check stays first, so a protected player still gets the Purity message even if their curse data happens to say bound or binding. The bound check still comes before the binding check, so a player in both states hears the same line as before. The message texts and the fact that they go to chat, not the action bar, are unchanged. That keeps this change limited to whether the bottle is spent.

On the client the method still falls through to `super.finishUsingItem`, because the server guard is false there. The client may briefly predict the bottle as used. That is already true for the Purity case, and the server's unchanged stack should probably win when the inventory syncs, so I am not adding a client-side copy of the curse checks. The curse data is also not written back in the new early-return paths. Nothing in them changes it, so there is nothing to store.

For example, take a player holding three bottles whose curse is already bound. Under the present lines they get "The Omen is already bound to you." and the base step leaves them with two bottles. Under the new lines they get the same message and still hold three. For a player with no curse and no Purity protection, both versions start a 1200-tick binding, apply the effects, print "The Omen begins to bind itself to you..." and then consume one bottle through the base step. Nothing changes in that case.

A test should pin down the stack count in all four server outcomes. Protected, bound and binding players must each end with the count they started with. A fresh player must end with one fewer and must be in the binding state. The test should also check that drinking a second bottle while binding neither restarts the binding nor reapplies the effects. The item is still registered in the items class through `OmenBottleItem::new`, and the constructor is untouched, so registration needs no change.

@@ -35,26 +35,29 @@
                 return stack;
             }
 
-            // Already bound or binding only sends a message. The base finishing step below still
-            // runs in these cases.
+            // Already bound or binding only sends a message. These cases also return before the
+            // base finishing step, so the bottle is kept instead of being spent for nothing.
             if (curseData.isOmenbound()) {
                 player.sendSystemMessage(Component.literal("The Omen is already bound to you."));
-            } else if (curseData.isBinding()) {
+                return stack;
+            }
+            if (curseData.isBinding()) {
                 player.sendSystemMessage(Component.literal("The Omen is already binding itself to you..."));
-            } else {
-                curseData.startBinding(BINDING_DURATION);
-                // Written back after startBinding so the changed state is stored on the player.
-                player.setData(ModAttachments.OMEN_CURSE, curseData);
+                return stack;
+            }
 
-                // Darkness and Nausea last 300 ticks. Slowness II and Weakness II last the full
-                // 1200-tick binding.
-                player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, HEAVY_EFFECT_DURATION, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, HEAVY_EFFECT_DURATION, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, BINDING_DURATION, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, BINDING_DURATION, 1));
+            curseData.startBinding(BINDING_DURATION);
+            // Written back after startBinding so the changed state is stored on the player.
+            player.setData(ModAttachments.OMEN_CURSE, curseData);
 
-                player.sendSystemMessage(Component.literal("The Omen begins to bind itself to you..."));
-            }
+            // Darkness and Nausea last 300 ticks. Slowness II and Weakness II last the full
+            // 1200-tick binding.
+            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, HEAVY_EFFECT_DURATION, 0));
+            player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, HEAVY_EFFECT_DURATION, 0));
+            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, BINDING_DURATION, 1));
+            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, BINDING_DURATION, 1));
+
+            player.sendSystemMessage(Component.literal("The Omen begins to bind itself to you..."));
         }
 
         return super.finishUsingItem(stack, level, livingEntity);
